When the file type picker opens, nothing shows which type the user already chose. Someone changing an existing choice has to remember it and scan the list. The caller should be able to pass the name of the current type, and that row should stand out. If no current type is passed, the screen should look and behave exactly as it does today.

The activity has two extras today. The integer under EXTRA.DATA picks where the list comes from. For source 0, extra_data1 carries a bean whose typeList fills the adapter. Each row is bound in ArchiveMgrTypeAdapter.bindView, which only sets the TextView R.id.tq to bean.getFi_name(). Every row therefore looks the same. The screen receives nothing about the caller's current choice, so it cannot show it.

I will accept an optional string extra, extra_data2, which follows the existing extra_data1 naming. It holds the fi_name of the type the caller has chosen. onCreate reads it with getStringExtra into a new selectedTypeName field, before initViews runs. Using getStringExtra rather than the getExtras().get(...) cast used for sourceType matters here: a missing value gives null and does not throw. That keeps the extra truly optional. bindView then compares the row's name with selectedTypeName and sets the text bold on a match and normal otherwise.

I considered the ListView choice mode with setItemChecked as an alternative. That has two problems. Whether it shows anything depends on the R.layout.d_ row layout reacting to the activated state, which probably it does not. It would also need the matching position after each data load, both in case 0 of initViews and in showTypes. Styling inside bindView covers both sources without extra code, because every row passes through the adapter however the data arrived. Matching by name rather than by passing a whole bean avoids relying on equals of ArchiveMgrTypeBean, which I would still have to check.

Rows are recycled through convertView, so the style has to be set on every bind, not only when a row matches. Otherwise a reused bold view could leak onto another type. The comparison starts from selectedTypeName and checks it for null first, so a missing extra or a bean with a null name cannot throw. If several types share a name, all of them are bolded, which seems acceptable for a visual hint. The result put back on a tap is unchanged: still the tapped bean under EXTRA.DATA with RESULT_OK. The javadoc of the row binder says each row shows only the name, so I will reword it to mention the bold marking. A test should pin three cases: no extra_data2 gives all rows normal; a matching name gives exactly that row bold; and a recycled view bound first to the selected type and then to another ends up normal.

For example, take source 0 with types "Reports" and "Drawings" and extra_data2 set to "Drawings". Today both rows render in the default style. With the change, "Drawings" renders bold and "Reports" normal. If the caller passes no extra_data2, selectedTypeName is null and both rows stay normal, which is today's behaviour.

@@ -7,6 +7,7 @@
 package com.dorlevik.mobilefieldwork.ui.work.archive.manager.view.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
      * Set only when the types come from the intent.
      */
     private ArchiveMgrTypeBean typeBean;
+    /**
+     * fi_name of the type the caller has chosen, passed as extra_data2. Null when not passed.
+     */
+    private String selectedTypeName;
 
     // 初始化UI
     private void initViews() {
@@ -106,13 +111,15 @@
         setContentView(R.layout.d9);
         // The cast unboxes into an int, so a missing extra throws a NullPointerException here.
         sourceType = (Integer) getIntent().getExtras().get(EXTRA.DATA);
+        // Optional: the type chosen earlier, so its row can be marked.
+        selectedTypeName = getIntent().getStringExtra("extra_data2");
         // Created before initViews because source 1 calls request() on it from there.
         presenter = new ArchiveTypePresenter(this, this);
         initViews();
         initItemClickListener();
     }
     /**
-     * Each row shows only the type's name.
+     * Each row shows the type's name, in bold when it matches the name passed as extra_data2.
      */
     public class ArchiveMgrTypeAdapter extends AdapterItemBinder<ArchiveMgrTypeBean> {
 
@@ -125,6 +132,9 @@
         public void bindView(View convertView, int position, ArchiveMgrTypeBean bean) {
             TextView text = convertView.findViewById(R.id.tq);
             text.setText(bean.getFi_name());
+            // Views are recycled, so the style is reset for every row.
+            boolean selected = selectedTypeName != null && selectedTypeName.equals(bean.getFi_name());
+            text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
